The selector hands back whatever updater objects it was given, so if any updater argument to select is null, the null lands in the returned task list. Nothing flags it there; the failure only shows up later, away from the cause, when the tasks run. Select should reject a missing updater straight away and name every missing updater, but only when it belongs to a group that is actually returned for the configured level. A null updater in a group that is not returned should stay harmless.

Today select wraps its sixteen updater arguments into two LinkedLists. Five go into restrictedTasks: airportsUpdater, loungeSync, offerSync, balanceUpdater and sourceCodeInfoSync. The other eleven go into openTasks. It then returns one list or both, depending on configuration.level. Arrays.asList accepts null elements and so does the LinkedList copy, so a null argument is carried into the result without any complaint. Whoever iterates over the returned updaters later probably dereferences each one and fails with a bare NullPointerException. That exception says nothing about which updater was missing or why.

The check belongs in select, because select is the place that knows which arguments matter for a given level. For LOGIN_CRITICAL only the five critical updaters are returned, so a null faqUpdater cannot hurt anything there. Rejecting it would break a setup that works today. For LOGIN_NON_CRITICAL only the eleven open updaters count. For every other level, null included, all sixteen count. So I validate per group, and only the groups that reach the return statement.

I considered rejecting nulls up front, right after the lists are built. That is simpler, but it is stricter than the selector's own contract, as argued above. I also considered quietly dropping nulls from the lists. That would hide a wiring mistake and shorten the result without any signal. Both alternatives lose, so the choice is to throw an IllegalArgumentException that names what is missing.

To name the missing updaters I need each list position mapped to its parameter name. I add two static name arrays, RESTRICTED_TASK_NAMES and OPEN_TASK_NAMES, in exactly the order used in the Arrays.asList calls. Iterating a LinkedList preserves insertion order, so index i of the list lines up with index i of the names. A private static collectMissing walks a list and appends the name for each null. It adds to a shared list instead of throwing at once, so in the default branch a gap in both groups is reported in one message. A second helper, requireNoneMissing, throws if anything was collected. Its message names the level and joins the names with ", ". The level may be null, and string concatenation prints that as "null", which is fine. This needs java.util.ArrayList, so the imports grow by one line.

Here is an example. Take level LOGIN_CRITICAL with offerSync null. Today the result is a five-element list whose third entry is null. Afterwards select throws "Missing updaters for level LOGIN_CRITICAL: offerSync". With the same level and faqUpdater null, the result stays as it is today: the five critical updaters, all non-null. Now take a null level with tokenSync and countryUpdater null. Today the result is a sixteen-element list holding two nulls. Afterwards the exception reads "Missing updaters for level null: tokenSync, countryUpdater". The names come in open-group order, and the critical group is scanned first when it too has gaps.

Callers that pass every updater see no difference. The lists, their order, and the 5 + 11 concatenation in the default branch are untouched. The fields that the factories and the Dagger component read, languageCode, sourceCode and configuration, are also left alone. A subclass overrides select, and since the helpers are private static, that override is not affected. It probably builds its own lists and will need its own check if it wants the same behaviour. The only change a caller can notice is the new exception when a returned updater is null. I mention it in the class header comment and in the comment above the branch, so neither comment goes stale.

Edge cases to watch: an empty missing list must not throw, and the validation must run before addAll in the default branch. Since it only reads the lists, its position relative to addAll does not change the outcome, but checking first keeps the two groups distinct while their names are collected.

A test should pin down four things. First, a null non-critical updater passes under LOGIN_CRITICAL, and a null critical updater passes under LOGIN_NON_CRITICAL. Second, each level throws for a null in its own group. Third, a null level reports gaps from both groups in one message, in list order. Fourth, a fully populated call still returns 5, 11 or 16 updaters in the same order as before.

@@ -3,13 +3,15 @@
  * picks which updaters run for the configured level. select receives one instance of every updater
  * and splits them into a login-critical group and a login-non-critical group. It returns one group
  * or both, depending on the level. The factories also read this selector's configuration level and
- * language code.
+ * language code. A null updater in a group that select would return is rejected with an
+ * IllegalArgumentException naming every missing updater; nulls in a group that is not returned are ignored.
  */
 package unnamed;
 
 import com.evrevex.collinson.smartupdate.SmartUpdateConfiguration;
 import com.evrevex.collinson.smartupdate.UpdaterLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,14 @@
     final String countryCode;
     final String sourceCode;
     final int requestCode;
+
+    // Parameter names in the same order as the lists built in select, used to report missing updaters.
+    private static final String[] RESTRICTED_TASK_NAMES = {
+            "airportsUpdater", "loungeSync", "offerSync", "balanceUpdater", "sourceCodeInfoSync"};
+    private static final String[] OPEN_TASK_NAMES = {
+            "tokenSync", "faqUpdater", "contactUsUpdater", "visitSync", "offerCodeSync",
+            "historicalOfferCodesSync", "issuerSync", "favouriteUpdater", "loungeVoucherSync",
+            "dealInfoUpdater", "countryUpdater"};
 
     protected SmartUpdateConfiguration configuration;
 
@@ -35,6 +45,23 @@
         this.countryCode = countryCode;
         this.sourceCode = sourceCode;
         this.requestCode = requestCode;
+    }
+
+    private static void collectMissing(List<Updater> tasks, String[] names, List<String> missing) {
+        int index = 0;
+        for (Updater task : tasks) {
+            if (task == null) {
+                missing.add(names[index]);
+            }
+            index++;
+        }
+    }
+
+    private static void requireNoneMissing(List<String> missing, UpdaterLevel level) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing updaters for level " + level + ": " + String.join(", ", missing));
+        }
     }
 
     public List<Updater> select(AirportsUpdater airportsUpdater, LoungeSync loungeSync,
@@ -59,12 +86,21 @@
                         historicalOfferCodesSync, issuerSync, favouriteUpdater, loungeVoucherSync, dealInfoUpdater, countryUpdater));
 
         // Any other level, including null, returns both groups with the critical tasks first: 5
-        // then 11, for 16 updaters in all.
+        // then 11, for 16 updaters in all. Only the updaters in the returned group(s) must be
+        // non-null; a null in a group that is not returned is ignored.
+        List<String> missing = new ArrayList<>();
         if (configuration.level == UpdaterLevel.LOGIN_CRITICAL) {
+            collectMissing(restrictedTasks, RESTRICTED_TASK_NAMES, missing);
+            requireNoneMissing(missing, configuration.level);
             return restrictedTasks;
         } else if (configuration.level == UpdaterLevel.LOGIN_NON_CRITICAL) {
+            collectMissing(openTasks, OPEN_TASK_NAMES, missing);
+            requireNoneMissing(missing, configuration.level);
             return openTasks;
         } else {
+            collectMissing(restrictedTasks, RESTRICTED_TASK_NAMES, missing);
+            collectMissing(openTasks, OPEN_TASK_NAMES, missing);
+            requireNoneMissing(missing, configuration.level);
             restrictedTasks.addAll(openTasks);
             return restrictedTasks;
         }
